On the high-definition meeting tab, problems with joining go unexplained. A room number made only of spaces leaves the join button enabled and can end in a meeting started with an empty id. Error text the presenter sends to the view is thrown away, so the user sees nothing happen.

Tell the user at the field that a room number is needed and start no meeting without one, even if the field is emptied during the network prompt. Show the presenter's error text. A message arriving after the tab has left its activity should be dropped, not crash. Sharing stays as it is.

The join path has two weak points that both end in silence. The watcher tests the raw text with TextUtils.isEmpty, so a field holding three spaces counts as filled and the join button is enabled. The other is showError, whose body is empty: whatever text the presenter hands over through that call is lost, and the user is left looking at an unchanged tab.

I follow the spaces first. With "   " in the field, join passes "   " to mPresenter.joinMeeting as it stands. If the presenter answers with jumpNewMeeting, the network check runs and goOn reads the field again, trims it and calls MeetingActivity.startActivity with "". Nothing between the tap and that call asks whether an id is left after trimming. What the meeting screen does with an empty id still has to be checked, but it can hardly be what the user wanted, and this tab is where the mistake can be put right.

One option is to have the watcher disable join for spaces as well. I prefer not to, because a dead button next to a field that looks slightly filled explains nothing. The button keeps its present rule, and the tap becomes the moment when the user learns what is missing. The message belongs on the field itself, so I use setError on etId and then request focus, since the platform shows the error text while the field has focus. A toast would vanish and point at nothing.

The same check is needed twice. goOn deliberately reads the field when the user continues, so that edits made while the prompt was open count. That means a good id at the time of the tap does not guarantee a good id later. If "8801" is there at the tap and the field is empty when goOn runs, the present lines start a meeting with "". A small helper, checkRoomId, answers whether the trimmed text is non-empty and marks the field if it is not, and both join and goOn stop when it says no.

For example, "   " under the new lines gives the field message from join, and joinMeeting is not called at all. The text " 8801 " passes the check, reaches the presenter with its spaces still on, as today, and the meeting is started with "8801", also as today. I leave the untrimmed hand-over alone because the presenter compares that text with the running room id, and changing what it compares is a separate question. One visible consequence is that a spaces-only tap during a running meeting now gets the field message rather than whatever the presenter would have answered.

An error on the field must not outlive its cause. The platform normally clears it when typing changes the text, but I would rather not depend on how each keyboard delivers its input, so afterTextChanged sets the error to null on every change. The check itself does not alter the text, so it cannot trigger the watcher and wipe its own message. The check uses String.trim, the same call that prepares the id for the meeting, so the two agree on what is empty. A full-width space is not removed by trim and still passes, which I accept here.

For showError I show the given text in a toast, with the long duration because such text may well be a full sentence. A null or empty message is skipped, since an empty bubble tells the user nothing. Any presenter call that reaches showError today has no effect, so some errors will probably become visible for the first time. That is the purpose, though it is worth checking that the presenter sends text fit for users.

Once showError does something, it also has to cope with arriving late. Both message methods need the host activity as context, and getActivity returns null after the fragment is detached. showToast has that problem already: Toast.makeText with a null context throws. I let both methods return quietly in that case, because there is no longer a tab for the message to belong to.

The wording of the field message is a constant in the class, in Chinese. A string resource would be the better home in the long run, but it means touching the resource files, while this change stays within the fragment. The join count event still fires on every tap, before the check, so that statistic keeps its meaning. MeetingListActivity only obtains the fragment through newInstance, which is unaffected.

Tests should pin down that spaces alone set an error on the field and never reach the presenter, that the next text change clears it, and that " 8801 " reaches the presenter unaltered. Further cases are a field emptied before goOn, which must start no meeting, a non-empty showError text, which must appear, and both message methods on a detached fragment, which must return without throwing.

@@ -3,7 +3,10 @@
  * watcher keeps the join button enabled only while the field holds text. Join goes through the
  * presenter, which answers with one of three view calls: jumpNewMeeting runs a network check and
  * then starts the meeting with the trimmed id, jumpOldMeeting returns to the running meeting, and
- * showToast reports a conflict. Share bypasses the presenter and opens the share screen directly.
+ * showToast reports a conflict. Error text from the presenter arrives through showError and is shown
+ * as a toast. An id that is empty after trimming is refused with a message at the field, both before
+ * the presenter is asked and again before the meeting starts.
+ * Share bypasses the presenter and opens the share screen directly.
  */
 package com.jallaza.meeting2.ui.main;
 
@@ -34,6 +37,11 @@
  * @Description: 高清会议的房间号输入与加入/分享
  */
 public class HDMeetingFragment extends BaseFragment<HDMeetingPresenter> implements HDMeetingPresenter.HDMeetingView {
+
+    /**
+     * Shown at the id field when the user tries to join without a room id.
+     */
+    private static final String ROOM_ID_REQUIRED = "请输入会议房间号";
 
     private View mView;
     private EditText etId;
@@ -82,7 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty field disables join; a field holding just spaces still enables it.
+                // Any change of the text makes an earlier message about the id out of date.
+                etId.setError(null);
+                // Only an empty field disables join; a field holding just spaces still enables it,
+                // and join() then tells the user what is missing.
                 if(TextUtils.isEmpty(editable.toString())){
                     tvJoin.setEnabled(false);
                 }else{
@@ -106,8 +117,26 @@
 
     private void join() {
         CountlyStatistics.onCountEvent("meeting_Hd_join");
+        if (!checkRoomId()) {
+            return;
+        }
         // The presenter compares this untrimmed text with the running room id.
         mPresenter.joinMeeting(etId.getText().toString());
+    }
+
+    /**
+     * Checks that the field holds a room id once it is trimmed. If it does not, the field is
+     * marked with a message and takes the focus, so that the message is visible.
+     *
+     * @return true if there is an id to join with
+     */
+    private boolean checkRoomId() {
+        if (!TextUtils.isEmpty(etId.getText().toString().trim())) {
+            return true;
+        }
+        etId.setError(ROOM_ID_REQUIRED);
+        etId.requestFocus();
+        return false;
     }
 
     @Override
@@ -120,7 +149,11 @@
             @Override
             public void goOn() {
                 // The field is read again when the user continues, and trimmed, so edits made
-                // while the network prompt was open are used.
+                // while the network prompt was open are used. They may also have emptied the
+                // field, so the id is checked once more.
+                if (!checkRoomId()) {
+                    return;
+                }
                 MeetingActivity.startActivity(getActivity(), etId.getText().toString().trim());
             }
 
@@ -138,12 +171,20 @@
 
     @Override
     public void showError(String msg) {
-
+        // An empty message would only show an empty bubble; a detached tab has nowhere to show it.
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showToast(@StringRes int resId) {
-        // Toasts use the host activity as context, so they need the fragment to be attached.
+        // Toasts use the host activity as context, so a message that arrives after the fragment
+        // is detached is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 }
